In OrderFragment, the order code and the position of the row being acted on belong together, but each row callback stores them with its own pair of assignments, in varying order. The confirm callbacks for cancel, delete and receive also repeat the same steps around their requests. A new row action could easily store only half of the pair or miss a step. Please simplify this so that the handled row is stored and cleared in one way, and the confirm steps are written once. Requests, loading dialogs, dialog texts, navigation and list refreshes must behave exactly as today.

The fragment keeps the row being acted on in two nullable fields, handlingOrderCode and handlingOrderPosition. They describe one thing, yet nothing in the code ties them together. The item click, the payment callback, the three dialog callbacks and the evaluate callback each assign both fields by hand, and refreshPage assigns both again to clear them. That makes seven places which must all remember that the two values travel together.

The assignments are not even written alike. The payment callback sets the code first, while the cancel, delete, receive and evaluate callbacks set the position first. The item click puts an unrelated read of orderType between the two assignments. None of this is wrong at run time, because nothing reads the fields between the assignments. It does mean that a reader has to check each copy to be sure that it is complete.

The cost of an incomplete copy is real. If a new callback set only the code, the position would keep whatever an earlier action left there. The comment in the item click says that refreshPage uses the stored row to remove it from the list, so a stale position could remove the wrong row. I want the normal way of storing a row to take both values, so that leaving one out does not compile.

A private setHandlingOrder that takes the code and the position does this. I make both parameters nullable, because the fields are nullable and because refreshPage can then clear the pair through the same function by passing null twice. The clearing still happens after the call to the activity's refreshPage(type), so the moment at which the pair disappears does not move.

I consider replacing the two fields with a single object that holds both values. That would be stricter, but the group share callback stands in the way. It sets handlingOrderCode alone and leaves the position untouched, and toShare then reads only the code. With a single object I would have to invent a position for that case or change what remains stored. Keeping the two fields preserves today's state exactly, and a comment on the new function records the exception.

The second repetition is in initDialog. The cancel and delete callbacks both show the loading dialog if there is a context, and then send a request if handlingOrderCode is not null. The receive callback does only the second step. I move these steps into submitHandlingOrder, which takes the request as a lambda and has a withLoading parameter that defaults to true. The receive callback passes false, so the one deliberate difference stands out at its call.

One detail must survive the move: the loading dialog is shown before the null check on the code and does not depend on it. If the code is null when the user confirms a cancel, loading appears and no request goes out. That is arguably odd, and the existing comment states it openly. Changing it would alter behaviour, so I keep the order of the two steps and move the comment to the function that now contains them.

The code must also be read when the user confirms and not when the callback is installed. At installation time no row has been chosen yet, so an early read would capture null. Because submitHandlingOrder reads the field in its own body, and is called only from inside the confirm callbacks, it sees the value stored by the row callback that opened the dialog.

Delete and receive share one more step, since both dismiss their AlertDialog after the request. I put that in setConfirmAction, which installs a callback that runs the given action and then dismisses the dialog. The cancel callback does not dismiss anything here today, and its lambda receives a reason, so it keeps its own assignment to confirmCallback. Forcing it through the same function would either add a dismissal or need another flag.

The present callbacks call get() on the dagger.Lazy a second time in order to dismiss, whereas the new function captures the dialog that it was given. This is equivalent, because a dagger.Lazy returns the same instance on every get() after the first. The dialog that is dismissed is therefore the one whose callback is running.

Take a click on position 3, where the item has the order code "A100" and orderType 2. Today the click looks up the item three times, stores "A100" and 3, puts "A100" in the intent and opens RechargeOrderDetailActivity. With the new lines it looks up the item once, stores the same two values through setHandlingOrder, builds the same intent and opens the same screen. If the position were out of range, the first lookup would throw before anything is stored, both now and afterwards.

Now take a confirmed receive for the same row. Today recvGoods gets "A100", the dialog is dismissed and no loading dialog is shown. Afterwards, submitHandlingOrder skips loading because withLoading is false, passes "A100" to recvGoods, and setConfirmAction dismisses the dialog. If the stored code is null, recvGoods is not called in either version, but the dialog is still dismissed, because the dismissal sits outside the null check.

The three success callbacks for cancel, delete and receive each contain nothing but a call to refreshPage, so I write them as expression bodies. They remain separate overrides with the same names, since the presenter probably calls each of them after its own request. Nothing outside the fragment has to change: the new functions are private, and OrderActivity still creates its five fragments through newInstance with the types 0, 5, 10, 15 and 20.

A test should pin down the differences that a careless merge would erase. Confirming cancel or delete with a stored code shows loading and sends exactly one request with that code, while confirming receive sends its request without loading. Delete and receive dismiss their dialogs even when the code is null, and cancel leaves its dialog alone. After refreshPage both fields are null, and a group share changes only the code. These checks need fakes for the presenter and the dialogs, so whether they fit the existing test setup still has to be checked.

@@ -155,14 +155,13 @@
         })
         mAdapter.setItemClickListener(object : ItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
+                val order = mAdapter.getItems()[position]
                 // Stored so that refreshPage can remove this row when the detail screen returns
                 // RESULT_OK.
-                handlingOrderCode = mAdapter.getItems()[position].orderCode
-                val t = mAdapter.getItems()[position].orderType
-                handlingOrderPosition = position
+                setHandlingOrder(order.orderCode, position)
                 // Recharge orders (type 2) have their own detail page.
-                val detail = Intent().putExtra("orderCode", mAdapter.getItems()[position].orderCode)
-                if (t == 2) {
+                val detail = Intent().putExtra("orderCode", order.orderCode)
+                if (order.orderType == 2) {
                     navigateForResultByLogin<RechargeOrderDetailActivity>(REQUEST_DETAIL, detail)
                 } else {
                     navigateForResultByLogin<OrderDetailActivity>(REQUEST_DETAIL, detail)
@@ -179,8 +178,7 @@
         }
 
         mAdapter.setCancelOrderCallback { orderCode, position ->
-            handlingOrderCode = orderCode
-            handlingOrderPosition = position
+            setHandlingOrder(orderCode, position)
             val t = mAdapter.getItems()[position].orderType
             // Despite its name, this callback starts payment: orderType 2 uses rechargeRepay with
             // 2 and the others use repay. The signature comes back in handlePaySignature.
@@ -188,27 +186,23 @@
         }
 
         mAdapter.setCancelDialogCallback { code, pos ->
-            handlingOrderPosition = pos
-            handlingOrderCode = code
+            setHandlingOrder(code, pos)
             // The confirm callback set in initDialog later reads the code and position stored just
             // above.
             mOrderCancelDialog.get().show(childFragmentManager, "cancelOrder")
         }
         mAdapter.setDeleteConfirmCallback { code, pos ->
-            handlingOrderPosition = pos
-            handlingOrderCode = code
+            setHandlingOrder(code, pos)
             mDeleteDialog.get().showDialog(childFragmentManager, "确定要删除该笔订单记录吗？", "删除")
 
         }
         mAdapter.setReceiveConfirmCallback { code, pos ->
-            handlingOrderPosition = pos
-            handlingOrderCode = code
+            setHandlingOrder(code, pos)
             mConfirmReceiveDialog.get().showDialog(childFragmentManager, "是否要确认收货？", "确认收货")
         }
 
         mAdapter.setEvaluateCallback { orderCode, ids, urls, position ->
-            handlingOrderPosition = position
-            handlingOrderCode = orderCode
+            setHandlingOrder(orderCode, position)
             // The evaluation screen is opened under REQUEST_LOGISTICS, and a RESULT_OK result
             // refreshes the list like any other.
             navigateForResultByLogin<EvaluateActivity>(REQUEST_LOGISTICS, Intent()
@@ -236,24 +230,39 @@
 
     private fun initDialog() {
 
-        // The callback reads handlingOrderCode only when the user confirms. If the code is null,
-        // the loading dialog still shows but no request is sent.
         mOrderCancelDialog.get().confirmCallback = { reason ->
+            submitHandlingOrder { presenter.cancelOrder(it, reason) }
+        }
+
+        setConfirmAction(mDeleteDialog.get()) {
+            submitHandlingOrder { presenter.deleteOrder(it) }
+        }
+
+        // Unlike cancel and delete, no loading dialog is shown here.
+        setConfirmAction(mConfirmReceiveDialog.get()) {
+            submitHandlingOrder(withLoading = false) { presenter.recvGoods(it) }
+        }
+    }
+
+    /**
+     * Passes handlingOrderCode to the request. The code is read when this runs, so call it from
+     * the confirm callback. If the code is null, the loading dialog still shows (unless
+     * withLoading is false) but no request is sent.
+     */
+    private fun submitHandlingOrder(withLoading: Boolean = true, request: (String) -> Unit) {
+        if (withLoading) {
             context?.let { showLoading(it) }
-            handlingOrderCode?.let { presenter.cancelOrder(it, reason) }
-        }
-
-        mDeleteDialog.get().confirmCallback = {
-            context?.let { showLoading(it) }
-            handlingOrderCode?.let { presenter.deleteOrder(it) }
-            mDeleteDialog.get().dismiss()
-        }
-
-        // Unlike cancel and delete, no loading dialog is shown here.
-        mConfirmReceiveDialog.get().confirmCallback = {
-            handlingOrderCode?.let { presenter.recvGoods(it) }
-            mConfirmReceiveDialog.get().dismiss()
-
+        }
+        handlingOrderCode?.let(request)
+    }
+
+    /**
+     * Runs the action when the user confirms the dialog, and then dismisses that dialog.
+     */
+    private fun setConfirmAction(dialog: AlertDialog, action: () -> Unit) {
+        dialog.confirmCallback = {
+            action()
+            dialog.dismiss()
         }
     }
 
@@ -264,6 +273,15 @@
     private var handlingOrderCode: String? = null
 
     private var handlingOrderPosition: Int? = null
+
+    /**
+     * Stores or clears both values together. Only the group share callback sets the code alone,
+     * because toShare needs no position.
+     */
+    private fun setHandlingOrder(orderCode: String?, position: Int?) {
+        handlingOrderCode = orderCode
+        handlingOrderPosition = position
+    }
 
     override fun toShare(content: ShareContent?) {
         mGroupShareDialog.get().show(childFragmentManager, content, groupSxNum, handlingOrderCode.toString())
@@ -295,8 +313,7 @@
             }
         }
         (activity as OrderActivity).refreshPage(type)
-        handlingOrderCode = null
-        handlingOrderPosition = null
+        setHandlingOrder(null, null)
     }
 
     override fun onRefresh() {
@@ -363,17 +380,11 @@
         mOrderCancelDialog.get().reasons = list
     }
 
-    override fun cancelOrderSuccessful() {
-        refreshPage()
-    }
-
-    override fun deleteOrderSuccessful() {
-        refreshPage()
-    }
-
-    override fun recvGoodsSuccessful() {
-        refreshPage()
-    }
+    override fun cancelOrderSuccessful() = refreshPage()
+
+    override fun deleteOrderSuccessful() = refreshPage()
+
+    override fun recvGoodsSuccessful() = refreshPage()
 
     companion object {
         fun newInstance(type: Int): OrderFragment {
